The three point-setting flags for self redeem, attachments and badge sharing cannot be trusted when the request behind them fails. Each one answers with a successful false, so a user who is briefly offline looks the same as a customer who has switched the feature off. Callers have no way to offer a retry or show an error. A failed request should reach the caller as that failure, for all three flags. A successful response with no setting or no value for the flag should still mean false, and real values should come through as today.

The three flag methods, isSelfRedeemPoints, isShowAttachmentOnBadge and isShareBadge, share one shape. Each calls getPointSetting, starts a local variable at false, overwrites it only if result.succeeded holds, and then wraps the variable in RequestResult.Success. The wrapping is unconditional, and that is the cause of the problem. When the request fails, the local variable keeps its initial false, the failure held in result is dropped, and the caller receives a success that nobody actually obtained from the service.

The comment on isSelfRedeemPoints already admits that callers cannot tell a network error from a disabled flag. The declared return type is RequestResult<Boolean>, so the signature already has room for a failure and no caller has to learn a new type. A nullable Boolean or a separate error query would add a second way to say what RequestResult already expresses, so I keep the signatures and make the results honest.

Take a failed getPointSetting call as the first example. Under the present lines result.succeeded is false, isSelfRedeem stays false, and the method returns Success(false). Under the new lines the same failed result is handed back, so a caller that checks succeeded sees that the request did not work. For a second example, take a successful setting whose isShowAttachment is true. The present code returns Success(true) from isShowAttachmentOnBadge, and the new code returns Success(true) as well.

Null data needs care, because the present comment groups it with failed requests. The two cases are different: a response that arrived without a setting is not a network error, and false is a reasonable reading of it. The succeeded property is defined elsewhere and probably requires non-null data, so a Success holding null may well not count as succeeded. If I returned everything that is not succeeded, such a Success(null) would escape typed as RequestResult<Boolean>, and a caller could unwrap null where it expects a Boolean. I therefore test for RequestResult.Success explicitly after the succeeded check and answer Success(false) there.

The rule now has three outcomes, and repeating it in three methods would invite them to drift apart. I put it in one private extension on RequestResult, toFlag, which takes a function that reads the wanted property. Each flag method then consists of the getPointSetting call and the name of its property. The extension is generic, so it does not depend on the setting's type, and its read function accepts null, which keeps the same safe access that the present result.data?. expressions use.

Passing the failure on requires a change of type parameter, from the setting to Boolean. I could rebuild a failure from its parts, but that would tie this code to how failures are constructed and could lose whatever detail they carry. Returning the same object with an unchecked cast keeps it whole. The cast is sound as long as only a Success holds a value of the type parameter, which is probably how RequestResult is built but should be confirmed against its definition. The suppression sits on that single small function, and a comment there states the assumption. If RequestResult has some further state besides success and failure, it is passed through in the same way, which is also more truthful than Success(false).

I leave the number of requests alone. Each flag method still makes its own getPointSetting call, as the comment on isShareBadge says, and that comment remains correct. Sharing one fetch between the flags would raise the question of how long a setting stays valid, which is a separate decision from reporting failures correctly.

The visible consequence lies with callers of the three methods. One that reads the flag with a false default behaves as before when the request fails, while one that assumes a success is always returned, for instance by forcing the data to be non-null, now has to handle the failure. Those call sites still have to be checked. The dependency injection module builds BadgeUseCase from a MoreService alone, and the constructor does not change, so that wiring is unaffected. The comments on isSelfRedeemPoints and isShowAttachmentOnBadge describe the old outcome and must be corrected, and the summary at the top should mention that failures are passed on.

A test should use a fake MoreService and run the same cases against all three methods. A failed getPointSetting must come back as the very same failure object, which also proves that its details survive. A successful setting must give Success(true) or Success(false) according to the matching property, with the other two properties set to the opposite value so that a mix-up between flags is caught. If the types allow a Success with null data, it must give Success(false), because that case separates the explicit Success check from a plain succeeded test.

@@ -1,8 +1,8 @@
 /*
  * Exposes badge, reward-point and point-setting operations through IBadgeUseCase by delegating
  * each call to MoreService. Most methods return the service's RequestResult unchanged. The three
- * flag methods each fetch the point setting again and reduce it to one Boolean. No state is kept
- * between calls.
+ * flag methods each fetch the point setting again and reduce it to one Boolean, passing a failed
+ * request on as a failure. No state is kept between calls.
  */
 package com.ellavia.data.usecase.badges
 
@@ -19,6 +19,21 @@
 import com.ellavia.domain.util.RequestResult
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.succeeded
+
+/**
+ * Reduces a point-setting result to one flag. A successful response gives Success with the value
+ * that read returns, or Success(false) when there is no value. Any other result is returned
+ * unchanged, so callers can tell a failed request from a disabled flag.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> RequestResult<T>.toFlag(read: (T?) -> Boolean?): RequestResult<Boolean> =
+    when {
+        succeeded -> RequestResult.Success(read(data) ?: false)
+        // A Success with null data may not count as succeeded, but it is not a failure either.
+        this is RequestResult.Success<*> -> RequestResult.Success(false)
+        // Only a Success carries a value of type T, so the type parameter can change here.
+        else -> this as RequestResult<Boolean>
+    }
 
 class BadgeUseCase(private val moreService: MoreService) : IBadgeUseCase {
     override suspend fun getBadges(
@@ -42,30 +57,18 @@
         moreService.getPointDetails(request)
 
     /**
-     * Reads isShowSelfRedeemPoint. A failed request or null data gives Success(false), so callers
-     * cannot tell a network error from a disabled flag.
+     * Reads isShowSelfRedeemPoint. A failed request is returned as that failure, while a successful
+     * response with null data gives Success(false).
      */
-    override suspend fun isSelfRedeemPoints(): RequestResult<Boolean> {
-        val result = moreService.getPointSetting()
-        var isSelfRedeem = false
-        if (result.succeeded) {
-            isSelfRedeem = result.data?.isShowSelfRedeemPoint ?: false
-        }
-        return RequestResult.Success(isSelfRedeem)
-    }
+    override suspend fun isSelfRedeemPoints(): RequestResult<Boolean> =
+        moreService.getPointSetting().toFlag { it?.isShowSelfRedeemPoint }
 
     /**
-     * This follows the same pattern as isSelfRedeemPoints but reads isShowAttachment, so a failure
-     * also appears as Success(false).
+     * This follows the same pattern as isSelfRedeemPoints but reads isShowAttachment, so a failed
+     * request is passed on here too.
      */
-    override suspend fun isShowAttachmentOnBadge(): RequestResult<Boolean> {
-        val result = moreService.getPointSetting()
-        var isShowAttachment = false
-        if (result.succeeded) {
-            isShowAttachment = result.data?.isShowAttachment ?: false
-        }
-        return RequestResult.Success(isShowAttachment)
-    }
+    override suspend fun isShowAttachmentOnBadge(): RequestResult<Boolean> =
+        moreService.getPointSetting().toFlag { it?.isShowAttachment }
 
     override suspend fun getTotalAvailablePoints(empId: Int): RequestResult<Int> =
             moreService.getTotalAvailablePoints(empId)
@@ -74,12 +77,6 @@
      * Reads badgeShareAllowed. Each flag method makes its own getPointSetting call, so checking
      * all three flags costs three separate requests.
      */
-    override suspend fun isShareBadge(): RequestResult<Boolean> {
-        val result = moreService.getPointSetting()
-        var isShareAllowed = false
-        if (result.succeeded) {
-            isShareAllowed = result.data?.badgeShareAllowed ?: false
-        }
-        return RequestResult.Success(isShareAllowed)
-    }
+    override suspend fun isShareBadge(): RequestResult<Boolean> =
+        moreService.getPointSetting().toFlag { it?.badgeShareAllowed }
 }
